The half-price screen tests only ever swipe forward, from the first round to the second. Nothing checks that a swipe the other way brings the first round back, with its tab marked again and its goods still listed, even though that is the other half of moving between rounds. The check that a tab is marked also compares it against one other tab only, so a second tab wrongly drawn as marked would pass. Add coverage for swiping back, and make the mark check hold against every other tab.

The swipe test drags the pager from right to left and then runs three rounds of idling the main looper for 500 ms and calling `computeScroll`, because Robolectric does not draw the frames that finish the pager's settling. After that it waits for round 1's goods and checks the mark by asserting that tab 1's title text is larger than tab 0's. That is the only swipe in the file, and it only goes forward.

There are two gaps. First, moving back to round 0 is never exercised. A left-to-right drag goes through the same pager code, but it lands on a page that already exists and already has goods. That is a separate case: the test needs to show that round 0 is marked again and still shows its rows, "Linen pillow cover" first, with 10 goods in the adapter. Second, the mark check only compares tab 1 with tab 0. With three tabs, as the jump test asserts, tab 2 could also be drawn large and the check would still pass. The comment next to the check says the selected tab is larger than "the others", which is stronger than what the code actually asserts.

To reverse the swipe, the new test has to repeat the settle loop, so I move it into a `settle` helper next to `drag`. The swipe test then calls `settle(pager)` where it used to have the loop. The helper does the same thing as the loop: three times, idle for 500 ms and call `computeScroll`. The existing test therefore behaves exactly as before. I prefer this to adding a second drag direction inside `drag`, because `drag` already takes arbitrary start and end points. Swapping the x values, dragging from 10 to `pager.getWidth() - 10`, is enough to swipe back.

For the mark, I add an `assertMarked(activity, index)` helper. It reads the text size of the tab at `index` and asserts that it is strictly larger than every other tab's size, looping up to `getTabCount()`. The swipe test uses it with index 1, so tab 1 must now beat both tab 0 and tab 2. That only tightens the old check and drops nothing from it. The comment about larger text moves onto the helper, where it is finally accurate. I leave the later tab-2 check that uses `isSelected` as it is, since it tests a different property of the tab.

Take the forward swipe as an example, with tab sizes where tab 1 is larger than tab 0 and tab 2 is wrongly as large as tab 1. The current lines pass, because they only compare tab 1 with tab 0. The new lines fail on the tab 2 comparison. In the normal case, where only tab 1 is enlarged, both versions pass.

The new test `swipeBackShowsTheFirstRoundAgainAndMarksItsTab` does the following. It opens the screen and waits for round 0. It drags right to left, settles, and waits for round 1, then asserts that tab 1 is marked. It then drags left to right, settles, and asserts that tab 0 is marked, that the first row of round 0 is still "Linen pillow cover", and that the adapter still holds 10 items. Round 0's fragment should still exist after the forward swipe, because the pager probably keeps one neighbouring page alive. `page` finds it by its `page_index` argument, so its position in the fragment list does not matter. Since that page was never scrolled, `firstName` reading child 0 still gives position 0.

One edge case: if swiping back triggered a reload of round 0, the list could be briefly empty after the swipe. So I call `waitForGoods(activity, 0)` after settling and before reading the row, instead of assuming the page is still laid out. The count of 10 also shows that round 0 ends up with only its first page of goods, with nothing lost and nothing appended twice.

No other test changes. No production code is touched. The helpers are private to the test class, so nothing outside the file depends on them.

@@ -84,6 +84,17 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_home_goods_name)).getText().toString();
     }
 
+    private static void assertMarked(HalfFareNewActivity activity, int index) {
+        // The selected tab is drawn with larger text than every other tab, which is how this
+        // checks the mark.
+        float marked = activity.getTabLayout().getTitleView(index).getTextSize();
+        for (int i = 0; i < activity.getTabLayout().getTabCount(); i++) {
+            if (i != index) {
+                assertTrue(marked > activity.getTabLayout().getTitleView(i).getTextSize());
+            }
+        }
+    }
+
     private static void waitForGoods(HalfFareNewActivity activity, int index) {
         // The three checks follow the order things appear: the fragment exists, then its adapter
         // is set, then rows are laid out.
@@ -104,6 +115,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    private static void settle(View pager) {
+        for (int i = 0; i < 3; i++) {
+            // the frames that end the pager's settling, which Robolectric does not draw
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // computeScroll moves the pager's scroller forward after each idle period, so after
+            // three rounds the pager has reached the page the drag asked for.
+            pager.computeScroll();
+        }
+    }
+
     @Test
     public void jumpOpensThePageWithTitleTabsAndFirstRoundGoods() {
         // jump only needs an Activity, so a plain one serves as host.
@@ -128,24 +149,34 @@
         View pager = activity.getViewPager();
         // A right-to-left drag across most of the pager's width asks it to move to the next round.
         drag(pager, pager.getWidth() - 10, 100, 10, 100);
-        for (int i = 0; i < 3; i++) {
-            // the frames that end the pager's settling, which Robolectric does not draw
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // computeScroll moves the pager's scroller forward after each idle period, so after
-            // three rounds the pager has reached page 1.
-            pager.computeScroll();
-        }
+        settle(pager);
         waitForGoods(activity, 1);
         assertEquals("Travel pillow", firstName(list(activity, 1)));
-        // The selected tab is drawn with larger text than the others, which is how this checks the
-        // mark.
-        assertTrue(activity.getTabLayout().getTitleView(1).getTextSize() > activity.getTabLayout().getTitleView(0).getTextSize());
+        assertMarked(activity, 1);
 
         activity.getTabLayout().getTitleView(2).performClick();
         // Round 2 has no goods, so its page shows the empty view and its adapter holds no items.
         TestEnv.waitUntil(() -> page(activity, 2).getEmptyBase().getVisibility() == View.VISIBLE);
         assertTrue(activity.getTabLayout().getTitleView(2).isSelected());
         assertEquals(0, list(activity, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeBackShowsTheFirstRoundAgainAndMarksItsTab() {
+        HalfFareNewActivity activity = start();
+        waitForGoods(activity, 0);
+        View pager = activity.getViewPager();
+        drag(pager, pager.getWidth() - 10, 100, 10, 100);
+        settle(pager);
+        waitForGoods(activity, 1);
+        assertMarked(activity, 1);
+        // A left-to-right drag asks the pager to move back to the previous round.
+        drag(pager, 10, 100, pager.getWidth() - 10, 100);
+        settle(pager);
+        waitForGoods(activity, 0);
+        assertMarked(activity, 0);
+        assertEquals("Linen pillow cover", firstName(list(activity, 0)));
+        assertEquals(10, adapter(list(activity, 0)).getItems().size());
     }
 
     @Test
